The quality block keeps the score and the two algorithm IDs in Java's signed byte and short fields, while the standard defines them as unsigned numbers. Today any score above 127, including the "not reported" marker 0xfe mentioned in the default constructor, reads as a negative number. Vendor or algorithm IDs above 0x7fff read as negative too. Building a block from ordinary int values needs manual casts that silently wrap out-of-range input. Callers need a safe way to read and write these values as the standard defines them, with out-of-range input rejected, and a plain way to tell whether a score was reported at all.

The class is a small value holder. It has three public fields, `qualityScore` as a byte and `qualityAlgorithmVendorId` and `qualityAlgorithmId` as shorts, plus a constructor that takes exactly those types. The native structure copies the fields byte for byte: `BDIFQualityBlockData` writes them with `setByte(0, ...)` and `setShort(2, ...)` / `setShort(4, ...)` and rebuilds the block from `getByte(0)`, `getShort(2)` and `getShort(4)`. That mapping works for the native side, because the bit pattern survives. The Java side sees those bits through signed types, though, and nothing in the class helps a caller interpret them.

The default constructor's own comment shows the problem. It says a score of 0 differs from `BDIFTypes.QUALITY_NOT_REPORTED (0xfe)`. A block read back from native data with that marker has `qualityScore == -2`. A caller who writes `block.qualityScore == 0xfe` gets false, because the byte is widened to the int -2 before the comparison. A caller who prints the score or checks it against a 0 to 100 scale sees a negative number. The IDs behave the same way: a vendor ID of 0x8001 is stored as the short -32767, and code that treats it as an organization number gets a value that is not an ID at all.

Construction is awkward in the other direction. To build a block from int values, the usual type for data read from elsewhere, a caller must write `(byte) score` and `(short) id`. A wrong input passes through unnoticed: `(byte) 300` becomes 44 and `(short) 70000` becomes 4464. Neither the class nor the native call reports it. The block then carries a plausible but wrong score into a record.

I want the unsigned view to live in this class and not in each caller, because the class exists to represent this one block. I add unsigned getters and setters for all three values, an int-based constructor that checks ranges, and a predicate that answers whether the score was reported. The public fields stay exactly as they are. They are part of the API, `BDIFQualityBlockData` reads and writes them directly, and the structure collections in other classes are typed on this class, so none of that may change.

I considered changing the field types to int. That breaks every caller that reads them into a byte or short, and it breaks the structure class that passes `value.qualityScore` to `setByte`. It would also let an out-of-range value sit in a public field until the native copy truncates it. Making the fields private behind accessors is even more disruptive for the same reason. Accessors next to the existing fields add the safe view and leave the current one alone.

The getters mask: `qualityScore & 0xff` and `qualityAlgorithmVendorId & 0xffff`. The setters and the new constructor pass their argument through one private helper. It throws `IllegalArgumentException` with the field name, the allowed range and the actual value when the input is below 0 or above the maximum, and otherwise returns it so it can be cast in the same expression. The int constructor delegates to the existing byte/short constructor through `this(...)`, so field assignment still happens in one place. Calling a static helper inside the `this(...)` arguments is legal Java, so the delegation is fine.

For the range check I use the full unsigned range, 0 to 255 for the score and 0 to 65535 for the IDs, and not a narrower 0 to 100 scale for the score. The comment in the default constructor already names 0xfe as a meaningful score value, and other marker values above 100 probably exist as well. Rejecting them would make the new setter refuse bytes the native side legitimately produces, so a read-then-write round trip through the unsigned accessors could fail. The check only guards against values that cannot be represented in the field, which is exactly the silent wrapping described above.

The "not reported" check needs the value 0xfe. The comment refers to `BDIFTypes.QUALITY_NOT_REPORTED`, but this file never uses that constant, and I do not want to rely on its declared type. If it were a byte, comparing it with an unsigned int would reintroduce the sign problem. So I keep a private int constant with the value 0xfe and a comment saying it matches that one, and `isQualityScoreReported()` compares `getUnsignedQualityScore()` against it.

Overload resolution needs a check. Existing calls like `new BDIFQualityBlock(getByte(0), getShort(2), getShort(4))` and the default constructor's `this((byte) 0, (short) 0, (short) 0)` match the byte/short signature exactly, so Java still picks it over the new int one. No existing call changes meaning. A call with plain int arguments did not compile before, since an int does not narrow to a byte implicitly in a method call, so the new constructor takes over no working code. Passing a byte variable where the int constructor would also apply still prefers the exact match.

Some examples. A block rebuilt from native data holding 0xfe has `qualityScore == -2`. Today a caller's `qualityScore == 0xfe` is false, and nothing tells the caller the score was not reported. With the change, `getUnsignedQualityScore()` returns 254 and `isQualityScoreReported()` returns false. A vendor ID of 0x8001 currently reads as -32767 and will read as 32769 through the getter. `new BDIFQualityBlock(300, 1, 2)` does not compile today, and the cast version silently yields a score of 44. With the change it throws `IllegalArgumentException` naming `qualityScore` and the range 0 to 255.

Nothing about formatting or the native type changes. `toString(String)` still copies the raw fields into the structure through `setObject(this)`. The setters write the same bit patterns the byte and short fields would hold, so the native text for a given block is identical whichever way its values were set. `nativeTypeOf()` and the static registration are untouched. No stored format or protocol changes, because the bytes that reach the structure are the same.

The documentation needs updating so the fields explain themselves. The class javadoc gets a short paragraph stating that the standard's values are unsigned, while the fields use signed Java types. Each field's javadoc notes which values read as negative and links the matching unsigned getter. These are the only comments that change. The default constructor's comment about 0 versus 0xfe stays true as written.

A test should pin down several things. Round trips through each setter and getter hold at 0, 127, 128 and 255 for the score and at 0, 32767, 32768 and 65535 for the IDs. The raw field afterwards holds the expected signed value, for example 255 becoming -1. Each setter and the int constructor reject -1 and one past the maximum, leaving the field unchanged on rejection. `isQualityScoreReported()` is false only for 254 and true for 0 and 255. The int constructor produces the same field values as the byte/short constructor with the corresponding casts. A `toString()` on both gives identical text.

@@ -26,6 +26,10 @@
 
 /**
  * Stores quality data.
+ * <p>
+ * The standard defines the quality score and both algorithm IDs as unsigned numbers, while the public
+ * fields hold them in Java's signed types. The unsigned accessors and the int-based constructor read and
+ * write the values as the standard defines them and reject values that do not fit.
  */
 public final class BDIFQualityBlock {
 
@@ -50,14 +54,30 @@
 
 	/**
 	 * Representation of the quality score.
+	 * <p>
+	 * Stored as a signed byte, so scores above 127, such as the "not reported" marker 0xfe, read as
+	 * negative numbers. Use {@link #getUnsignedQualityScore()} for the unsigned value.
 	 */
 	public byte qualityScore;
 	/**
 	 * Organization ID of the vendor of the quality algorithm.
+	 * <p>
+	 * Stored as a signed short, so IDs above 0x7fff read as negative numbers. Use
+	 * {@link #getUnsignedQualityAlgorithmVendorId()} for the unsigned value.
 	 */
 	public short qualityAlgorithmVendorId;
-	/** Quality algorithm ID. */
+	/**
+	 * Quality algorithm ID.
+	 * <p>
+	 * Stored as a signed short, so IDs above 0x7fff read as negative numbers. Use
+	 * {@link #getUnsignedQualityAlgorithmId()} for the unsigned value.
+	 */
 	public short qualityAlgorithmId;
+
+	private static final int MAX_UNSIGNED_BYTE = 0xff;
+	private static final int MAX_UNSIGNED_SHORT = 0xffff;
+	// Matches BDIFTypes.QUALITY_NOT_REPORTED; kept as an int so it compares with unsigned scores.
+	private static final int QUALITY_NOT_REPORTED_SCORE = 0xfe;
 
 	/**
 	 * Constructs BDIFQualityBlock object.
@@ -78,6 +98,19 @@
 		this.qualityScore = qualityScore;
 		this.qualityAlgorithmVendorId = qualityAlgorithmVendorId;
 		this.qualityAlgorithmId = qualityAlgorithmId;
+	}
+
+	/**
+	 * Constructs BDIFQualityBlock object from unsigned values.
+	 * @param qualityScore Quality score in the range 0 to 255.
+	 * @param qualityAlgorithmVendorId Vendor organization ID in the range 0 to 65535.
+	 * @param qualityAlgorithmId Quality algorithm ID in the range 0 to 65535.
+	 * @throws IllegalArgumentException if any value is outside its range.
+	 */
+	public BDIFQualityBlock(int qualityScore, int qualityAlgorithmVendorId, int qualityAlgorithmId) {
+		this((byte) checkUnsigned(qualityScore, MAX_UNSIGNED_BYTE, "qualityScore"),
+				(short) checkUnsigned(qualityAlgorithmVendorId, MAX_UNSIGNED_SHORT, "qualityAlgorithmVendorId"),
+				(short) checkUnsigned(qualityAlgorithmId, MAX_UNSIGNED_SHORT, "qualityAlgorithmId"));
 	}
 
 	/**
@@ -99,6 +132,65 @@
 			// threw.
 			NObject.unref(hType);
 		}
+	}
+
+	/**
+	 * Returns the quality score as an unsigned value.
+	 * @return Quality score in the range 0 to 255.
+	 */
+	public int getUnsignedQualityScore() {
+		return qualityScore & MAX_UNSIGNED_BYTE;
+	}
+
+	/**
+	 * Sets the quality score from an unsigned value.
+	 * @param value Quality score in the range 0 to 255.
+	 * @throws IllegalArgumentException if the value is outside that range.
+	 */
+	public void setUnsignedQualityScore(int value) {
+		qualityScore = (byte) checkUnsigned(value, MAX_UNSIGNED_BYTE, "qualityScore");
+	}
+
+	/**
+	 * Returns the vendor organization ID as an unsigned value.
+	 * @return Vendor organization ID in the range 0 to 65535.
+	 */
+	public int getUnsignedQualityAlgorithmVendorId() {
+		return qualityAlgorithmVendorId & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Sets the vendor organization ID from an unsigned value.
+	 * @param value Vendor organization ID in the range 0 to 65535.
+	 * @throws IllegalArgumentException if the value is outside that range.
+	 */
+	public void setUnsignedQualityAlgorithmVendorId(int value) {
+		qualityAlgorithmVendorId = (short) checkUnsigned(value, MAX_UNSIGNED_SHORT, "qualityAlgorithmVendorId");
+	}
+
+	/**
+	 * Returns the quality algorithm ID as an unsigned value.
+	 * @return Quality algorithm ID in the range 0 to 65535.
+	 */
+	public int getUnsignedQualityAlgorithmId() {
+		return qualityAlgorithmId & MAX_UNSIGNED_SHORT;
+	}
+
+	/**
+	 * Sets the quality algorithm ID from an unsigned value.
+	 * @param value Quality algorithm ID in the range 0 to 65535.
+	 * @throws IllegalArgumentException if the value is outside that range.
+	 */
+	public void setUnsignedQualityAlgorithmId(int value) {
+		qualityAlgorithmId = (short) checkUnsigned(value, MAX_UNSIGNED_SHORT, "qualityAlgorithmId");
+	}
+
+	/**
+	 * Tells whether a quality score was reported.
+	 * @return {@code false} if the score holds the "not reported" marker 0xfe, {@code true} otherwise.
+	 */
+	public boolean isQualityScoreReported() {
+		return getUnsignedQualityScore() != QUALITY_NOT_REPORTED_SCORE;
 	}
 
 	@Override
@@ -126,6 +218,13 @@
 		}
 	}
 
+	private static int checkUnsigned(int value, int max, String name) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be in the range 0 to " + max + ", but was " + value);
+		}
+		return value;
+	}
+
 	private static native int BdifQualityBlockToStringN(BDIFQualityBlockData data, HNString indent, HNStringByReference pValue);
 
 	private static native int BdifQualityBlockTypeOf(HNObjectByReference phType);
